When the server confirms a favorite removal, the local favoriteProducts list is pruned by reading canonicalColor[0] of every favorite. If any favorite in the list has an empty canonicalColor, that read throws, so _uiState never reports the successful deletion, even when the deleted product is a different one.

A confirmed deletion should always be reported as a success, and matching favorites should still disappear from the list. Favorites without a color should simply stay. The list should also be pruned once per confirmed deletion, before the new state is published, however often the state update is retried.

On success, the present code calls _uiState.update, and the first statement in that block is favoriteProducts.removeAll with the predicate it.canonicalColor[0].code == productId. Only after that does the block reach currentState.copy, which builds the state that announces the result. The local cleanup therefore sits directly in front of the report, and anything that goes wrong in the cleanup also cancels the report.

The cause of the failure is the fixed index. canonicalColor[0] assumes that every favorite has at least one color, and an empty canonicalColor makes it throw an IndexOutOfBoundsException. removeAll evaluates its predicate for every element, so the position of such a favorite does not matter, and neither does the product being deleted. By that point the server has already confirmed the removal, so the exception leaves the screen without the outcome of a deletion that really happened.

Take a list with three favorites whose first codes are "P123" and "P456", followed by one with an empty canonicalColor, and let productId be "P123". Under the present lines the predicate gives true, then false, and then throws, so copy is never reached and _uiState keeps its old value. If favoriteProducts is an ordinary random-access list, it is probably left damaged as well, because the standard library moves the kept elements forward while it walks the list. "P456" could then appear twice. Under the new lines the predicate gives true, false and false, the list ends up holding "P456" and the colorless favorite, and the block goes on to publish the success state.

I replace the index with firstOrNull and a safe call on code. For a favorite that has a color this reads the same element as before, so the matching rule is unchanged, and all matches are still removed, not only the first one. For an empty canonicalColor the left side is null, and since productId is a non-null String, the comparison is false. I considered matching productId against any of the colors, but that would change which favorites are removed, and nothing in this code suggests that a later color identifies the product.

The second weakness is where the pruning happens. MutableStateFlow.update runs its block in a compare-and-set loop, so the block can run again when another writer changes _uiState in between. Such a block should only compute the next state, whereas this one also mutates a list that belongs to the view model. Repeating the same removal is mostly harmless, but a favorite that is added back between two attempts could be removed by the retry. I therefore move the pruning in front of update, where it runs once per confirmed deletion.

The order matters in two directions. The pruning has to come before update, so that a collector that reacts to the new state already finds the shortened list, as it does today. It also stays after the cast of result.data, so a failing cast still leaves the list untouched. Wrapping the removal in a try block would also let the report through, but it would hide the cause and could still leave the list half processed.

One limit remains. If the deleted product is itself the favorite without a color, it stays in the local list, because there is no code to compare with productId. Removing every colorless favorite instead would drop unrelated products, so keeping them is the safer choice, and I say so in the comments. The header comment also has to change, since it states that the list is mutated inside the update block, and the details of the matching rule belong next to the predicate.

A test should use the mixed list from the example and check that deleting "P123" leaves the other two favorites in order and publishes the success state. A second case should hold two favorites with the code "P123" and expect both to go. A third should delete a code that no favorite has while a colorless one is present, and expect an unchanged list together with a reported success.

@@ -2,9 +2,9 @@
  * Runs one favorite removal through the view model's deleteFromFavoriteUseCase, using its
  * userSession and config. It reports the outcome by replacing _uiState with a copy that carries
  * DELETE_FROM_FAVORITE_RESPONSE_RECEIVED and a DeleteFromFavoriteApiState. Besides _uiState, the
- * only state it changes is the view model's favoriteProducts list, which is mutated inside the
- * update block on success. Each instance is bound to one productId, so every product needs its own
- * instance.
+ * only state it changes is the view model's favoriteProducts list, which is pruned once on success,
+ * before the update block runs. A favorite without any canonicalColor never matches and stays in
+ * the list. Each instance is bound to one productId, so every product needs its own instance.
  */
 package com.rennetor.pelroro.features.explore.presentation.my_favorites
 
@@ -29,9 +29,8 @@
      */
     suspend operator fun invoke() =
         with(viewModel) {
-            // productId is also the key for local pruning. Every favorite whose
-            // canonicalColor[0].code equals it, for example "P123", is removed, not just the first
-            // match.
+            // productId is also the key for local pruning. removeFromLocalFavorites compares it
+            // with the code of each favorite's first canonicalColor.
             val deleteFromFavoriteRequestDto =
                 DeleteFromFavoriteRequestDto(
                     user = userSession.userId.toString(),
@@ -51,9 +50,13 @@
                     // The local list is pruned only after the server confirms. On failure it keeps
                     // the product.
                     val deleteFromFavoriteUiModel = result.data as DeleteFromFavoriteUiModel?
+
+                    // update may run its block again when _uiState changes concurrently, so the
+                    // list is pruned here, once. It happens before the new state is published, so
+                    // a collector that reacts to the event already reads the pruned list.
+                    removeFromLocalFavorites()
+
                     _uiState.update { currentState ->
-                        favoriteProducts.removeAll { it.canonicalColor[0].code == productId }
-
                         // Success and failure share one event, and deleteFromFavoriteApiState
                         // tells them apart.
                         currentState.copy(
@@ -78,4 +81,20 @@
                 }
             }
         }
+
+    /**
+     * Drops every favorite whose first canonicalColor has productId as its code, for example
+     * "P123", not just the first match.
+     *
+     * A favorite with an empty canonicalColor has no code to compare. It is kept, so that it is
+     * neither removed for another product nor able to stop invoke from reporting a confirmed
+     * deletion.
+     */
+    private fun removeFromLocalFavorites() {
+        viewModel.favoriteProducts.removeAll { favorite ->
+            // firstOrNull gives null for an empty canonicalColor, and null never equals productId.
+            val firstColor = favorite.canonicalColor.firstOrNull()
+            firstColor?.code == productId
+        }
+    }
 }
